The bind screen checks and sends the device code and VIN exactly as typed, so leading or trailing spaces count toward the minimum lengths and are sent to the server inside the bind value. Surrounding whitespace should be ignored both when checking the inputs and when sending them.

On a bind tap, onClick reads each field with getText().toString() and checks it as it is. First comes TextUtils.isEmpty, then the minimum lengths: under 10 for the device code and under 17 for the VIN. The value is then built from those same raw strings, upper-cased and joined with colons. Whitespace is never removed. A code that is one character short but has a trailing space, which is easy to get from the soft keyboard or from pasting, passes the length check. The space then ends up in the value, just before a separator.

For example, the device text "ab1234567 " is 10 characters long. Today it passes the length check, and the value starts with "AB1234567 :". A field holding only three spaces is not empty to TextUtils.isEmpty, so it fails on the length check and shows input_device_code_lenght instead of input_device_code. With trimming, "ab1234567 " becomes 9 characters and gets the length toast. The all-spaces field becomes empty and gets the input_device_code toast. A valid entry with spaces around it is sent with no spaces.

I read and trim each field once into the locals device and vin at the top of the case. Every check and the value are then built from those locals. Another option is to trim only when building the value, but then the length checks would still count spaces. They would accept codes that are really too short and send them on. Trimming only inside the checks would keep the spaces in the value. Using one trimmed string for both keeps the check and the sent value in agreement. It also removes the repeated getText().toString() calls. Declaring locals inside the case without braces is fine here, because valid is already declared the same way and the other case comes before it.

Whitespace inside the text is left alone, and the fields themselves are not rewritten. The order of the checks, the toast strings, the separators, the ":OBD" suffix and the default-locale toUpperCase all stay as they are. The comments need to say that lengths are counted after trimming. A test should cover padded inputs that are valid, padded inputs that are too short, and all-space inputs.

@@ -58,25 +58,28 @@
 			break;
 		case R.id.btn_binding:
 			// Checks run in order and only the first failure is shown. Lengths are minimums only:
-			// at least 10 for the device code and 17 for the VIN.
+			// at least 10 for the device code and 17 for the VIN, counted after surrounding
+			// whitespace is trimmed.
+			String device = deviceEdit.getText().toString().trim();
+			String vin = vinEdit.getText().toString().trim();
 			boolean valid = true;
-			if (TextUtils.isEmpty(deviceEdit.getText().toString())) {
+			if (TextUtils.isEmpty(device)) {
 				showToast(context.getString(R.string.input_device_code));
 				valid = false;
-			} else if (deviceEdit.getText().toString().length() < 10) {
+			} else if (device.length() < 10) {
 				showToast(context.getString(R.string.input_device_code_lenght));
 				valid = false;
-			} else if (TextUtils.isEmpty(vinEdit.getText().toString())) {
+			} else if (TextUtils.isEmpty(vin)) {
 				showToast(context.getString(R.string.input_vin_code));
 				valid = false;
-			} else if (vinEdit.getText().toString().length() < 17) {
+			} else if (vin.length() < 17) {
 				showToast(context.getString(R.string.input_vin_code_length));
 				valid = false;
 			}
 			if (valid) {
-				// Example: device ab12345678 and a 17-character VIN give AB12345678:<VIN in upper
-				// case>:OBD. toUpperCase uses the default locale.
-				String value = deviceEdit.getText().toString().toUpperCase() + ":" + vinEdit.getText().toString().toUpperCase() + ":OBD";
+				// Example: device " ab12345678 " and a 17-character VIN give AB12345678:<VIN in upper
+				// case>:OBD, with surrounding whitespace dropped. toUpperCase uses the default locale.
+				String value = device.toUpperCase() + ":" + vin.toUpperCase() + ":OBD";
 				requestWithValue("bind", RequestType.REQ_BINDING_DATA, value);
 			}
 			break;
